Leaving registration through the toolbar's home arrow does not behave like leaving it with the back key. The arrow just closes the screen: an online app stays online, a user session stays alive, and closing from the link confirmation screen does not report success to whoever launched registration. The back key handles all three.

Make the home arrow leave the same result, online state and session as the back key does when it closes registration. The arrow should still close registration from any depth rather than step back one screen, and the back key should behave as it does today.

The home arrow case in onOptionsItemSelected does one thing: it calls finish() and marks the item handled. The back key branch in onKeyDown does much more. From the link confirmation screen it sets RESULT_OK before finishing. On the last remaining screen it sets the app offline if it is online, then finishes. After any of its branches it clears the user session if there is one. So two controls that both mean "leave registration" leave the app in different states, and the arrow is the one that skips the cleanup.

Two examples show the gap. Say appData.isOnline() is true, one entry is on the back stack, a user session exists and the form is showing. The back key gives online false and no session; the arrow gives online still true and the session still there. Now say the link confirmation screen is showing. The back key returns RESULT_OK, while the arrow sets no result, so unless something else has set one the launching screen receives Android's default, RESULT_CANCELED, for a registration that ended as a success. With the new lines the arrow gives online false and a cleared session in the first case, and RESULT_OK with a cleared session in the second.

The cause is that the closing rules live inside the back key branch, where nothing else can use them. I want them in one private method, leaveRegistration, which picks between the confirmation outcome and the abandoned outcome and then finishes. Copying the conditions into the arrow case would repair today's behaviour but keep two versions of the same decision, and that is how they could come to differ again. The session check is only a few lines and stays with each caller, because the back key also needs it when it merely pops a fragment and does not leave at all.

I considered sending the arrow through the back key logic as a whole. That would change what the arrow does: with two or more entries on the back stack it would pop a single fragment instead of closing the activity. The arrow closes registration from any depth now, and nothing here suggests that is wrong, so it calls leaveRegistration directly and never looks at the back stack count.

Overriding finish() is the other tempting route, since every exit would then clean up. It reaches too far. MyChoiceEnrollmentMainActivity finishes the registration activity from outside through getInstance(), probably once enrollment has moved on, and dropping the online state or the session at that moment could break what follows. Keeping the rules in a method that only the two user controls call leaves that caller with exactly the plain finish() it gets today.

The back key branch gets simpler in the process. Its confirmation case and its last-screen case both end in leaveRegistration, so what remains is a choice between popping and leaving. The pop condition has to exclude LinkConfirmationFragment explicitly, because today that check comes first and wins even when the back stack holds more than one entry. With three entries and the confirmation fragment current, the key must still close with RESULT_OK and not pop. With three entries and any other fragment it pops one, and with one or none it leaves, as now.

Inside leaveRegistration the confirmation outcome does not touch the online flag, which matches the present back key: that branch sets the result and finishes without calling setOnline. The order also holds, with finish() running before the session is cleared for both controls. The class comment credits only the back key with clearing the session and says nothing of the arrow, so it needs to cover both, and the comment about three branches needs to speak of two.

A test should press the arrow from an online form with a session and expect the activity finishing, online false and the session cleared, then press it from link confirmation and expect RESULT_OK with the online flag untouched. A third case with two back stack entries should show the arrow finishing the activity while the back key only pops, with the session cleared either way. The back key's confirmation case with several entries is worth pinning too, since that is where the rewritten condition could slip.

@@ -4,8 +4,9 @@
  * CreateLoginSettingsFragment with the same extras. Fragments reach the running activity through
  * the static getInstance and read or change shared values through its getters and setters. The
  * back key either closes with RESULT_OK from the link confirmation screen, pops one fragment, or
- * finishes. A back press also clears any user session, and login events or a cancelled child
- * screen can end the activity.
+ * finishes. The toolbar's home arrow closes the activity from any depth, with the same result and
+ * online state as a closing back press. Both also clear any user session, and login events or a
+ * cancelled child screen can end the activity.
  */
 package com.galberio.mobile.android.registration;
 
@@ -110,7 +111,11 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Closes from any depth, but leaves the same state behind as the back key.
+			leaveRegistration();
+			if(hasUserSession()){
+				clearSessionData();
+			}
 			handled = true;
 			break;
 		default:
@@ -127,25 +132,16 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// The link confirmation screen ends registration as a success rather than stepping
-			// back through earlier screens.
-			if(currentFragment instanceof LinkConfirmationFragment){
-				setResult(Activity.RESULT_OK);
-				finish();
-			}else{
-				// More than one entry means an earlier registration screen exists to return to;
-				// with one or none the activity closes and drops the online state.
-				if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-					popBackStack();
-				} else {
-					if(appData.isOnline())
-						appData.setOnline(false);
-					
-					finish();
-				}
-			}
-			
-			// Runs after every one of the three branches above, so the session is cleared even
+			// More than one entry means an earlier registration screen exists to return to, but
+			// the link confirmation screen always closes instead of stepping back.
+			if(!(currentFragment instanceof LinkConfirmationFragment)
+					&& getSupportFragmentManager().getBackStackEntryCount() > 1) {
+				popBackStack();
+			} else {
+				leaveRegistration();
+			}
+			
+			// Runs after both branches above, so the session is cleared even
 			// when only a fragment was popped.
 			if(hasUserSession()){
 				clearSessionData();
@@ -171,6 +167,20 @@
 		if(AppValues.loggedIn && AppValues.finishRegistration){
 			finish();
 		}
+	}
+
+	/**
+	 * Closes registration for the back key and the toolbar's home arrow. The link confirmation
+	 * screen ends it as a success; any other screen drops the online state. The session is left
+	 * to the caller.
+	 */
+	private void leaveRegistration() {
+		if(currentFragment instanceof LinkConfirmationFragment){
+			setResult(Activity.RESULT_OK);
+		}else if(appData.isOnline()){
+			appData.setOnline(false);
+		}
+		finish();
 	}
 
 	public static RegistrationActivity getInstance() {
